When a user has picked a time and then taps a different date, the time choice is silently lost: the continue button disappears and no time row is checked. This happens even when the new date offers exactly the same time. Users comparing dates must re-tap the same time each time. When the new date still has that time, it should stay selected and continue should remain available.

Today `onDateSelect` hides `btnContinue`, marks the tapped date and calls `getTimeSlotsFromLabID` with the formatted date. When that response arrives, `onSuccess` replaces `mTimeSlotList` and builds a fresh `TimeSlotAdapter` over it without touching the checked flags. So the new list shows no chosen time, and the continue button stays hidden until the user taps a time again. Meanwhile `timeSlot` still holds the old value. Nobody sees it because the button is hidden, but it is stale state left over from the previous date.

The natural place to carry the choice over is where the new time list is installed, in the branch of `onSuccess` that handles a non-empty list. That is the first moment the new times are known. Restoring it in `onDateSelect` is not possible, because the list there still belongs to the old date. I match the same way `onTimeSelect` does, with `equalsIgnoreCase` on `getTime()`. A time that counts as the same when tapped then also counts as the same when carried over. If a row matches, it is checked, every other row is cleared, and `btnContinue` is made visible again. If nothing matches, `timeSlot` is set back to null so no stale value lingers. The button is already hidden from the date tap.

I only touch the checked flags when `timeSlot` is non-empty. On the initial load `timeSlot` is null, so the flags stay as the server sent them and the first response behaves exactly as now. The empty-list branch, which shows `booking_closed`, also clears `timeSlot`, because there is nothing left to keep. The failure path is unchanged. The comment in `onDateSelect` says continue comes back only once a time is tapped, which will no longer be true, so it needs rewording. Nothing changes for `onClick` or for `LabPaymentActivity`. The same `dateSlot` and `timeSlot` extras are sent, and they now also cover the case where the time was carried over.

Here is an example. The user picks "10:00 AM" on the first date, then taps a second date whose list holds "09:00 am" and "10:00 am". Today neither row is checked, the button is hidden and `timeSlot` is still "10:00 AM". With the new lines the "10:00 am" row is checked, the button is visible, and continue forwards "10:00 AM". If the second date offers only "09:00 am", nothing is checked, the button stays hidden and `timeSlot` becomes null. A later tap then sets it fresh.

A test should pin three things: the carried-over time and a visible button when the new date has a case-insensitive match; a null `timeSlot` and a hidden button when it has none; and an initial load that checks nothing and leaves the button as the layout has it.

@@ -51,8 +51,9 @@
     private OnDateTimeSelectClickListener mOnDateTimeSelectClickListener = new OnDateTimeSelectClickListener() {
         @Override
         public void onDateSelect(DateSlotList dateSlotList) {
-            // Continue is hidden after a date tap and shown again only once a time is tapped,
-            // because the time list is about to be replaced.
+            // Continue is hidden after a date tap because the time list is about to be replaced.
+            // It comes back when the new list still offers the chosen time, or once a time is
+            // tapped.
             binding.btnContinue.setVisibility(View.GONE);
             dateSlot = dateSlotList.getDate();
             for (int i = 0; i < mDateSlotList.size(); i++) {
@@ -131,9 +132,28 @@
                         if (mTimeSlotList != null && mTimeSlotList.size() > 0) {
                             binding.txtNotFound.setVisibility(View.GONE);
                             binding.rvTimeList.setVisibility(View.VISIBLE);
+                            // A time chosen for an earlier date stays chosen when the new list
+                            // offers the same time, ignoring case, so the user can continue without
+                            // tapping it again. Otherwise the earlier choice is dropped.
+                            boolean keepTime = false;
+                            if (!TextUtils.isEmpty(timeSlot)) {
+                                for (int i = 0; i < mTimeSlotList.size(); i++) {
+                                    boolean matches = mTimeSlotList.get(i).getTime().equalsIgnoreCase(timeSlot);
+                                    mTimeSlotList.get(i).setChecked(matches);
+                                    if (matches) {
+                                        keepTime = true;
+                                    }
+                                }
+                            }
+                            if (keepTime) {
+                                binding.btnContinue.setVisibility(View.VISIBLE);
+                            } else {
+                                timeSlot = null;
+                            }
                             mTimeSlotAdapter = new TimeSlotAdapter(mContext, mTimeSlotList, mOnDateTimeSelectClickListener);
                             binding.rvTimeList.setAdapter(mTimeSlotAdapter);
                         } else {
+                            timeSlot = null;
                             binding.rvTimeList.setVisibility(View.GONE);
                             binding.txtNotFound.setText(R.string.booking_closed);
                             binding.txtNotFound.setVisibility(View.VISIBLE);
